When someone scrolls for more of today's conditional orders and the next page comes back empty, the whole list is replaced by the "no orders" state. The orders already loaded should stay, with paging ended; a failed page should show a short message and be retryable.

handleOrderResponse has only two outcomes: a reply with rows goes to conditionHelper, and everything else goes to handleFailedResponse, which receives resp alone and so cannot tell a first page from a later one. For an accepted reply without records it pushes a new empty list through view.refreshOrders, shows the no-orders message and posts NavigationParams. That is right when the first page is empty, but wrong when the user already has rows and has merely reached the end.

The request itself already carries the distinction: requestParams.begin is empty for a first page and holds the cursor for a later one. I prefer to branch on that in handleOrderResponse rather than compare the page label or widen the signature of the public handleFailedResponse. Later pages without rows get their own handler, and the existing one keeps its behaviour for first pages. Its comment about which replies reach it has to be narrowed to match.

Take begin "20" and an accepted reply with no records. Today the list is emptied and the no-orders message appears; with the new branch the handler only calls view.setNoMoreData(true), and the rows stay. Take begin "20" and a rejected reply whose errMsg is "busy": the new handler toasts "busy" and leaves the rows alone. A null reply, or one without a message, gets the generic loading-error text. With begin null or "", both kinds of reply still go to handleFailedResponse.

The cursor needs care on failure. updatePagination runs before the branch and probably copies the cursor from any non-null reply, so a rejected reply could leave it blank and the next attempt would start from the first page. Setting nextBegin back to requestParams.begin makes the retry ask for the same page. A test should pin down that an empty later page never calls refreshOrders or showEmptyMessage, that a rejected one restores nextBegin, that an empty first page still shows the no-orders state, and that updateCancelButton runs in every case.

@@ -333,9 +333,12 @@
         updatePagination(resp);
 
         // Rows are used only when ResponseHandler accepts the reply and it holds records;
-        // otherwise handleFailedResponse decides what to show.
+        // otherwise handleFailedResponse decides what to show for a first page, and
+        // handleFailedLoadMore for a later one, which is requested with a begin cursor.
         if (ResponseHandler.handleRespone(resp) && TodayOrderInfoResp.isNotNull(resp)) {
             conditionHelper.handleConditionOrderRespone(requestParams, resp.records.row, false);
+        } else if (!TextUtils.isEmpty(requestParams.begin)) {
+            handleFailedLoadMore(requestParams, resp);
         } else {
             handleFailedResponse(resp);
         }
@@ -350,8 +353,8 @@
 
         view.finishRefresh();
 
-        // Coming from handleOrderResponse, an accepted reply reaches here only when it had no
-        // records. This branch therefore shows an empty list with the no-orders message and posts
+        // Coming from handleOrderResponse, an accepted reply reaches here only when a first page
+        // had no records. This branch therefore shows an empty list with the no-orders message and posts
         // NavigationParams tagged with mktType.
         if (ResponseHandler.handleRespone(resp)) {
             items = new ArrayList<>();
@@ -382,6 +385,24 @@
         }
     }
 
+    /**
+     * A later page without rows leaves the list as it is. An accepted reply ends paging; a
+     * rejected one shows the reason and restores the cursor, so the same page can be retried.
+     */
+    public void handleFailedLoadMore(TodayOrderRequestParams requestParams, TodayOrderInfoResp resp) {
+        if (ResponseHandler.handleRespone(resp)) {
+            view.setNoMoreData(true);
+            return;
+        }
+
+        nextBegin = requestParams.begin;
+        if (resp != null && !TextUtils.isEmpty(resp.errMsg)) {
+            view.showToastString(resp.errMsg);
+        } else {
+            view.showToastString(ResourceUtils.getString2(R.string.btrade_loading_error));
+        }
+    }
+
     public void requestOrders(TodayOrderRequestParams requestParams, PageLoadingBean pageLoadingBean) {
         // If the login or connection check fails, no request is sent: the refresh stops and a
         // StringPair of the account key and page label is posted on EventBus.
